When a device is restored from a backup, the launcher gives every home screen widget a new id. Our widget scenes are saved under the id the widget had before, so a restored widget finds no scene, while the old ids stay listed for widgets that no longer exist.

Please let a widget provider hand the store the old ids and their matching new ids, and have each saved scene follow its widget. Old and new ids may overlap, and no scene may be lost or swapped because of that. Lists of different lengths should be rejected. Existing calls and the stored format stay as they are.

The store ties a scene to its widget in three ways at once: the preference key is the widget id, the string set "appWidgetIds" lists the id, and the serialized array carries it again at position 8. All three assume the id never changes. Android breaks that assumption on a restore, where AppWidgetProvider.onRestored receives an array of old ids and an array of new ids, and the app is expected to translate its own data.

Today nothing here does that translation. Suppose a scene was saved for widget 5 and the launcher now calls that widget 12. The set still holds "5", the scene still sits under key "5", and its array still says 5 at index 8. Code asking for widget 12 finds nothing. The receivers and the job service take their ids from getWidgetIds, so they would probably keep addressing widget 5, which the launcher no longer knows.

A caller could try to piece this together from the public methods, but it is awkward and easy to get wrong. saveAllScenes uses each widget's own getWidgetId rather than the map key, so changing the key alone has no effect, and stored widgets absent from the map are left as they are, so the old entries need separate removal. Each of those calls takes the lock on its own, which lets another update slip in between. This belongs in the store, as one operation under LOCK.

I am adding a public moveScenes(int[] oldWidgetIds, int[] newWidgetIds). Its parameters have the same shape and order as the arrays the platform hands to onRestored, so a provider can pass them straight through. Nothing calls it yet. Wiring it into the provider is a separate step, and whether this preference file is included in the app's backup still has to be checked there.

Overlap is the case that decides the structure. Take old ids 5 and 6 with new ids 6 and 7. A loop that moves one pair at a time writes scene 5 over key "6" and then moves that same scene on to "7", so the scene of widget 6 is gone and key "6" is empty. The method therefore works in three passes: it collects every scene to be moved in memory, then drops all old ids and keys, then writes everything under the new ids. With those inputs, key "6" ends up with the former scene of 5, key "7" with the former scene of 6, and "5" is gone from both the keys and the id set.

For the content I prefer changing one element of the stored array over parsing into a SceneWidget and serializing it again. parseScene fills in TWO_BY_ONE when index 9 is missing, and it treats the dark mode color at index 10 as something that may be absent. A round trip through the object would turn those gaps into stored values. Changing only the widget id position keeps an older, shorter array just as short, provided it reaches that position, and a move should not alter anything else about a scene.

That makes a third piece of code that depends on the widget id being at position 8, next to the put in serializeScene and the getInt in parseScene. A bare 8 in three places is asking for trouble, so I give it a name, WIDGET_ID_INDEX, and use it in all three. The value stays 8, so what is already on disk is read and written exactly as before. I leave the other positions as literals, since the move does not touch them.

Scene text that cannot be parsed needs a decision. The file's habit is to log a JSONException through Logger2.logDebugThrowable and carry on, and I follow it: replaceWidgetId logs and returns the text unchanged, so the entry still moves to the new key. A reader then gets the same partly filled result under the new id that it would have got under the old one. Throwing would be worse, because one damaged entry would stop every other widget from being translated.

An old id with no stored scene can also turn up, for instance when a widget was placed but never configured. loadScene shows that a missing key comes back as a default string, and I do not want to save that default as if it were a scene. So the method checks the key against preferences.getAllKeys() first and writes nothing for that pair. The old id is still removed from the set if it happens to be listed, because the launcher has retired it.

Arrays of different lengths mean the pairing itself is unknown, and guessing would attach scenes to the wrong widgets. The method throws an IllegalArgumentException with both lengths before it reads or changes anything. Two empty arrays pass and do nothing. If a new id already holds a scene and is not itself among the old ids, the moved scene replaces it; the launcher has just assigned that id to the restored widget, so the moved scene is the right one.

Two limits are worth knowing. The lock keeps other threads in the process from seeing a half finished move, but the preference writes are still separate, so a process killed midway could leave the move incomplete. Also, repeating an overlapping translation is not harmless: running 5 to 6 and 6 to 7 a second time would push the scene at 6 on to 7. The method comment therefore says to call it once per restore.

A test should save two scenes with different names under 5 and 6, move them to 6 and 7, and check that getWidgetIds holds just 6 and 7, that each name sits under the expected id, and that getWidgetId on each loaded scene matches its key. Further cases should cover a plain move from 5 to 12, a pair whose old id has no scene, a pair where both ids are equal, and unequal lengths, where the exception must leave the stored scenes as they were.

@@ -4,7 +4,8 @@
  * ids. The public methods take a static lock, so all instances in the process serialize their
  * updates to the id set and the scene keys. addScene and saveAllScenes write both the id and the
  * scene, and removeScene deletes both. getWidgetIds reads the set, while getAllScenes reads every
- * other key as a scene.
+ * other key as a scene. moveScenes carries stored scenes over to new widget ids, which is needed
+ * after a device restore, when the launcher hands out different ids.
  */
 package app.session;
 
@@ -29,6 +30,11 @@
      * Static so that all instances, which use the same preferences file, share one lock.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Position of the widget id in a stored scene array. Part of the stored format, shared by
+     * serializeScene, parseScene and replaceWidgetId.
+     */
+    private static final int WIDGET_ID_INDEX = 8;
     private final SharedPreferencesStore preferences;
 
     public WidgetSceneStore(Context context) {
@@ -92,7 +98,7 @@
             array.put(4, sceneName);
             array.put(7, stateCode);
             array.put(6, sceneState.getValue());
-            array.put(8, widgetId);
+            array.put(WIDGET_ID_INDEX, widgetId);
             array.put(9, tileType.getValue());
             array.put(10, imageDarkModeColor);
         } catch (JSONException e) {
@@ -117,7 +123,7 @@
             sceneWidget.setUnitDescription(jsonArray.getString(1));
             sceneWidget.setStateCode(jsonArray.getInt(7));
             sceneWidget.setSceneStateIndex(jsonArray.getInt(6));
-            sceneWidget.setWidgetId(jsonArray.getInt(8));
+            sceneWidget.setWidgetId(jsonArray.getInt(WIDGET_ID_INDEX));
             // Only the tile type is optional; when index 9 is missing or not a number, TWO_BY_ONE
             // is used.
             sceneWidget.setTileTypeIndex(jsonArray.optInt(9, TileType.TWO_BY_ONE.getValue()));
@@ -130,6 +136,21 @@
         return sceneWidget;
     }
 
+    /**
+     * Changes only the widget id inside a stored scene, so fields that are missing from the array
+     * are not filled with defaults. Text that cannot be parsed is logged and returned unchanged.
+     */
+    private String replaceWidgetId(String serializedScene, int newWidgetId) {
+        try {
+            JSONArray array = new JSONArray(serializedScene);
+            array.put(WIDGET_ID_INDEX, newWidgetId);
+            return array.toString();
+        } catch (JSONException e) {
+            Logger2.logDebugThrowable(e, "Error replacing widget id in scene info for widgetId: " + newWidgetId);
+            return serializedScene;
+        }
+    }
+
     private SceneWidget loadScene(String key) {
         // A missing key yields "", which fails to parse, so an empty SceneWidget is returned after
         // logging.
@@ -203,6 +224,43 @@
     }
 
     /**
+     * Moves the scene stored under each old id to the new id at the same position, as passed to
+     * AppWidgetProvider.onRestored. The same id may appear in both arrays. All old ids are
+     * dropped; one without a stored scene writes nothing under its new id. A scene already stored
+     * under a new id is replaced. Call this once per restore, because repeating a move with
+     * overlapping ids would shift the scenes again.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is changed then
+     */
+    public void moveScenes(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + oldWidgetIds.length + " old widget ids but "
+                    + newWidgetIds.length + " new widget ids");
+        }
+        synchronized (LOCK) {
+            // Read every scene before changing anything, since a new id may also be an old id that
+            // has not been moved yet.
+            Map<Integer, String> movedScenes = new HashMap<>();
+            Set<String> allKeys = preferences.getAllKeys();
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                String oldKey = String.valueOf(oldWidgetIds[i]);
+                if (allKeys.contains(oldKey)) {
+                    String serializedScene = preferences.getString(oldKey, "");
+                    movedScenes.put(newWidgetIds[i], replaceWidgetId(serializedScene, newWidgetIds[i]));
+                }
+            }
+            for (int oldWidgetId : oldWidgetIds) {
+                removeWidgetId(oldWidgetId);
+                deleteScene(oldWidgetId);
+            }
+            for (Map.Entry<Integer, String> movedScene : movedScenes.entrySet()) {
+                addWidgetId(movedScene.getKey());
+                preferences.putString(String.valueOf(movedScene.getKey()), movedScene.getValue());
+            }
+        }
+    }
+
+    /**
      * Uses each widget's own getWidgetId rather than the map key. Stored widgets absent from the
      * map are left as they are.
      */
